Each decodeFrame call creates a new BufferInfo whenever it tries to drain output. On platforms before Lollipop it also asks the codec for its complete input or output buffer array each time it needs a single buffer. This step runs over and over for the length of a track, so the short-lived garbage adds up and invites collection pauses during audio work, mostly on the oldest and slowest devices. Stepping the decoder should stop creating these objects on every call. Decoded PCM, end-of-output behaviour, seeking, release and re-initialisation must stay as they are for callers.

The waste sits in the two halves of decodeFrame. The drain half opens with a fresh MediaCodec.BufferInfo, even when dequeueOutputBuffer then returns nothing useful. Below Lollipop, the feed half evaluates getInputBuffers()[inputIndex] and the drain half evaluates getOutputBuffers()[outputIndex]. As far as I know, those old platforms build a new array, with a new ByteBuffer wrapper per codec buffer, on every such call. Both dequeues use a zero timeout, so the step returns quickly and is probably called in a tight loop.

Take a codec with four input buffers and a dequeue that returns index 2. Today the code obtains the whole array of four and uses one element, then does the same on the next sample. With the arrays held by the decoder, index 2 is a plain array read and the codec is not asked again. For 44100 Hz stereo 16-bit output in 4096-byte buffers, about 43 output buffers make up a second of audio. That means some 43 output array fetches per second of track today and none in steady state afterwards, with at least as many BufferInfo objects reduced to one for the decoder's lifetime.

The arrays are only valid once the codec is started, so initInner is the place to fetch them, right after mMediaCodec.start() and before mStatus becomes sStatusPrepared. The order matters because preparation can run on another thread than decoding. mStatus is volatile, so a thread that sees the prepared value also sees arrays written before it, and the new fields need no volatile of their own. If a fetch throws, it does so inside the existing try, before result turns true, so it counts as a failed preparation.

The output array can go stale while the codec runs, and the platform announces that through INFO_OUTPUT_BUFFERS_CHANGED. Today that case only logs, which is fine while every access fetches again. Once the array is kept, the case has to fetch it anew, or a later index would point into old buffers. I restrict the fetch to platforms before Lollipop, since later ones go through getOutputBuffer(outputIndex) and should not touch the array calls at all. I could fetch lazily on first use in decodeFrame, but that puts a null check in the hot path and saves nothing.

Keeping buffers also means keeping their position and limit. If a 371-byte sample leaves an input buffer with its limit at 371, a 402-byte sample read into the same object later could meet that limit, whereas a newly built wrapper starts with its limit at capacity. Calling clear() before readSampleData restores that starting state. On the output side, the cloneByteBuffer overload that takes a length probably sets limit and position itself, so it should need nothing extra; I still have to confirm that.

Reusing BufferInfo has a similar trap. An object straight from the constructor holds zeros, while a reused one holds the previous buffer's values. The code after the dequeue probably reads info.size even for an unexpected negative index, to advance the decoded-time estimate. After a 4096-byte buffer, such an index would count 4096 bytes a second time, where today it counts 0. Resetting with set(0, 0, 0, 0) before each dequeue keeps the count at 0, and it costs four field writes instead of an allocation.

releaseInner has to drop both arrays next to mMediaFormat. They belong to a codec that is gone by then, and holding them would keep its buffer wrappers reachable until the next preparation. A second preparation fills them again from the new codec. DecoderTask receives an AudioFileDecoder in its constructor and FileDecodeTask keeps one in a final field; no signature they could depend on changes.

A test should decode one short file on a device below Lollipop and on a later one, and compare the PCM byte for byte with what the present code produces. It should also prepare, decode, release and prepare the same decoder again, and seek in the middle of a track. I expect the arrays to survive the codec flush that a seek probably does, but that deserves a check on an old platform.

@@ -54,6 +54,17 @@
     private volatile MediaFormat mMediaFormat;
     private MediaCodec mMediaCodec;
     /**
+     * Codec buffer arrays for platforms before Lollipop, kept so that decodeFrame need not ask the
+     * codec for them on every step. Both are fetched once the codec is started, and the output
+     * array again on INFO_OUTPUT_BUFFERS_CHANGED; they stay null on later platforms.
+     */
+    private ByteBuffer[] mInputBuffers;
+    private ByteBuffer[] mOutputBuffers;
+    /**
+     * Reused by every drain attempt in decodeFrame, which resets it before each dequeue.
+     */
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
      * Holds the latest decoded PCM; it is reused between frames and only replaced by a larger
      * allocation, so its capacity never shrinks.
      */
@@ -212,6 +223,12 @@
                 // per second.
                 byteRate = getSampleRate() * (getBitPerSample() / 8) * getChannelCount();
                 mMediaCodec.start();
+                if (!Compatibility.runningOnLollipopOrHigher()) {
+                    // Fetched before the status turns Prepared, so a thread that sees Prepared
+                    // also sees the arrays.
+                    mInputBuffers = mMediaCodec.getInputBuffers();
+                    mOutputBuffers = mMediaCodec.getOutputBuffers();
+                }
                 result = true;
                 mStatus = sStatusPrepared;
             }
@@ -291,6 +308,8 @@
             LooperUtils.quitSafely(handler);
             handler = null;
         }
+        mInputBuffers = null;
+        mOutputBuffers = null;
         mMediaFormat = null;
         mInputEOF = false;
         mOutputEOF = false;
@@ -348,7 +367,9 @@
                 if (Compatibility.runningOnLollipopOrHigher()) {
                     inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
                 } else {
-                    inputBuffer = mMediaCodec.getInputBuffers()[inputIndex];
+                    inputBuffer = mInputBuffers[inputIndex];
+                    // The kept buffer still has the position and limit of its previous use.
+                    inputBuffer.clear();
                 }
                 int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
                 // No sample left: an empty buffer flagged end-of-stream is still queued so the
@@ -370,13 +391,20 @@
         }
 
         if (!mOutputEOF) {
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Zeroed because the default branch below reads info.size even for an unexpected
+            // negative index, which must not count the previous buffer again.
+            MediaCodec.BufferInfo info = mBufferInfo;
+            info.set(0, 0, 0, 0);
             int outputIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
             // Cleared on every drain attempt so a buffer copied by an earlier call is never
             // reported as new.
             mOutputReady = false;
             switch (outputIndex) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                    // The kept array is stale from here on; later platforms do not use it.
+                    if (!Compatibility.runningOnLollipopOrHigher()) {
+                        mOutputBuffers = mMediaCodec.getOutputBuffers();
+                    }
                     Trace.d(TAG, "decode:INFO_OUTPUT_BUFFERS_CHANGED");
                     break;
 
@@ -413,7 +441,7 @@
                         if (Compatibility.runningOnLollipopOrHigher()) {
                             cloneByteBuffer(mMediaCodec.getOutputBuffer(outputIndex));
                         } else {
-                            cloneByteBuffer(mMediaCodec.getOutputBuffers()[outputIndex], info.size);
+                            cloneByteBuffer(mOutputBuffers[outputIndex], info.size);
                         }
                         mMediaCodec.releaseOutputBuffer(outputIndex, false);
                         mOutputReady = true;
